The survey screen gives no trace of what it is doing. When the next button seems to do nothing, when submit fails to appear on the last page, or when a submission is recorded, the log stays empty, so there is nothing to go on when someone says the survey got stuck. I want the screen to log how many pages it opened with, each press of next or submit and the page it came from, each scroll state change, and which button it chose to show. A press of next that leaves the pager where it was should stand out as a warning.

The activity wires a ViewPager to a SurveyPagerAdapter and registers itself as the pager's page change listener. It has two floating buttons. Next calls pager.arrowScroll(View.FOCUS_RIGHT). Submit counts a submission through SurveyPreferences and then calls finish(). Button visibility is decided in onPageScrollStateChanged. In any state other than dragging, canScrollHorizontally(1) picks next or submit. During dragging nothing changes. None of this produces any output, and arrowScroll's boolean result is thrown away.

That silence is where the diagnostic gap lies. Several things can go wrong here, and nothing shows which one happened. The adapter might report fewer pages than expected. arrowScroll can refuse to move, because it works through focus the way a key press would, and it returns false when it cannot find anything to the right. The visibility decision depends entirely on canScrollHorizontally, which depends on layout and scroll position rather than on the page index. If someone reports that submit never showed up, I would want to see the sequence of scroll states, the current item in each, and which branch was taken.

I will use android.util.Log with a TAG constant holding the class name. That is the platform's ordinary logging and is what a Robolectric-driven test expects to be shadowed. The test that drives this activity through ActivityController keeps working, because Log calls change no state. I considered hooking onPageSelected or onPageScrolled, which are empty today. onPageScrolled fires on every frame and would flood the log. onPageSelected would duplicate what the state change already tells me. The state change is where the decision is made, so that is where the record belongs.

The plan has four parts. After the adapter is set and the listener added, I log the adapter's getCount() once, so every later line can be read against the page total. The next button saves getCurrentItem() before scrolling, keeps arrowScroll's return value, logs at debug level when the pager moved, and logs a warning when it did not. The submit button logs at info level, with the page it was pressed on, before the submission is counted. The order of countSubmission() and finish() stays as it is, so the existing comment about counting before closing remains true. In onPageScrollStateChanged I log every state, dragging included, with the current item. Inside the non-dragging branch I store canScrollHorizontally(1) in a local, log whether next or submit is being shown, and then branch on that local. It is still one call per state change, so the branch taken is the one that was logged.

To make the state readable I add a small static helper that maps SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to words. Anything else falls back to "unknown(" plus the raw number. The existing comment already spells out that state 1 means dragging; the helper saves a reader from having to decode the numbers in a log.

Here is an example with three pages. Today, pressing next on page index 1 scrolls right and logs nothing. Afterwards, the press logs "Next pressed on page 1". When the pager comes to rest on the last page, the idle state logs "Scroll state idle on page 2", followed by a line saying submit is being shown, since canScrollHorizontally(1) is false there. If arrowScroll returns false on page 0 because focus sits in a form field that swallows the direction, the log shows "Next pressed on page 0 but the pager did not move" as a warning, where today it fails silently.

There is one edge case worth knowing about. With a single page, submit stays invisible until some scroll state change happens, because onCreate hides it and no state change fires on its own. The opening log line showing "1 pages" is exactly the clue that would point at that case. Fixing it is a behaviour change and lies outside this work. getCurrentItem() during settling probably already reports the target page, since setCurrentItem updates the item before the smooth scroll runs, so settling lines should be read with that in mind.

A test should confirm that visibility outcomes are unchanged. That means next visible and submit invisible away from the last page, the reverse on the last page, and no change while dragging. Under Robolectric it could also check through ShadowLog that a press of next which does not move emits a warning with the TAG, and that a submit press logs before the activity finishes.

@@ -11,12 +11,15 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.melvebex.icontraception.survey.SurveyPagerAdapter;
 import com.melvebex.icontraception.survey.SurveyPreferences;
 
 public class SurveyActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "SurveyActivity";
+
     ViewPager pager;
     private FloatingActionButton nextButton;
     private FloatingActionButton submitButton;
@@ -32,13 +35,20 @@
         this.pager.setAdapter(new SurveyPagerAdapter(this, getSupportFragmentManager()));
         // Register this activity as a page change listener of the pager
         this.pager.addOnPageChangeListener(this);
+        Log.d(TAG, "Survey opened with " + this.pager.getAdapter().getCount() + " pages");
 
         this.nextButton = (FloatingActionButton) findViewById(R.id.next);
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                int before = pager.getCurrentItem();
                 // Moves right the same way a right arrow key press would.
-                pager.arrowScroll(View.FOCUS_RIGHT);
+                boolean moved = pager.arrowScroll(View.FOCUS_RIGHT);
+                if (moved) {
+                    Log.d(TAG, "Next pressed on page " + before);
+                } else {
+                    Log.w(TAG, "Next pressed on page " + before + " but the pager did not move");
+                }
             }
         });
 
@@ -48,6 +58,7 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                Log.i(TAG, "Survey submitted from page " + pager.getCurrentItem());
                 // The submission is counted before finish closes the screen.
                 new SurveyPreferences(SurveyActivity.this).countSubmission();
                 finish();
@@ -60,16 +71,32 @@
         // While dragging (state 1, SCROLL_STATE_DRAGGING) both buttons keep their previous
         // visibility. In any other state, next shows while the pager can still scroll right, and
         // submit replaces it on the last page.
+        Log.d(TAG, "Scroll state " + describeScrollState(state) + " on page " + this.pager.getCurrentItem());
         if (state != ViewPager.SCROLL_STATE_DRAGGING) {
             // canScrollHorizontally(1) reports whether more pages lie to the right. With three
             // pages it is true on the first two and false on the third, where submit appears.
-            if (this.pager.canScrollHorizontally(1)) {
+            boolean more = this.pager.canScrollHorizontally(1);
+            Log.d(TAG, "Showing " + (more ? "next" : "submit") + " button");
+            if (more) {
                 this.nextButton.setVisibility(View.VISIBLE);
                 this.submitButton.setVisibility(View.INVISIBLE);
                 return;
             }
             this.nextButton.setVisibility(View.INVISIBLE);
             this.submitButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 
